Saving a sump cleaning row for a unique key that is already stored should cost nothing beyond a lookup. Above all, it should never download the row's images. Today the tests cannot catch a regression there. The stored key is always saved without an image address, so a repository that fetched every image before checking the key would still pass. Syncs resend many stored rows, so such a regression would waste network and storage on every sync. The tests should prove that only new keys cause image requests and that stored keys cause none.

The save test seeds key "K" through the DAO and then saves it again through a fresh repository. It then saves a new key "N" whose beforeImage1 points at the local server. Afterwards it checks that N's image became a content URI and that K still holds "old". The test name promises that stored keys are skipped. But the second save of K passes null as its image. The test therefore only proves that the row is not replaced, not that the repository avoided any work for it.

The costly part of saving is the image download and the file write behind the content URI. Saving a stored key is the common case when data is resent. So the path that matters for speed is the check for a stored key, which has to run before any network request. If someone reorders the repository so that it downloads first and checks the key second, every current assertion still holds. The stored row keeps "old", and N still gets its content URI. Nothing would notice the wasted requests.

To observe requests, I count them in the server. The handler lambda passed to Harness.serve is currently a single ternary. I turn it into a block that increments an AtomicInteger field whenever the path ends in ".png". The bodies it returns do not change: the same PNG bytes, and the same JSON with taskId "7". A plain field on the test instance is enough, because JUnit creates a new instance for each test, so every test starts at zero. An atomic counter is needed because the server answers on its own threads. The only new import is java.util.concurrent.atomic.AtomicInteger.

In the existing test, K's second save now carries base + "/stored.png" instead of null. After the await for N, I assert that exactly one PNG was requested, namely N's before.png, and that K's beforeImage1 is still null. Take base as "http://127.0.0.1:PORT". Under the present lines, the server sees one request for /before.png, and K's save sends nothing because it has no address. Under the new lines, K's save offers /stored.png. A repository that skips stored keys leaves the count at 1. One that downloads first reaches 2, or leaves a content URI in K's row if it overwrote the row. The old remarks check stays as it is.

There is an ordering subtlety. The count is read once N has appeared. If the repository runs saves one after another on a single background executor, K's work is finished by then. That is probably how the repository works, but it still has to be checked. If saves ran in parallel, a late download for K could land after the assertion and be missed. It would still never make the test fail falsely.

I also add a separate case that focuses on the stored key alone. K is seeded, then saved again with both beforeImage1 and afterImage1 pointing at the server, so more than one image slot is covered. Then a new key "M" without any image is saved as a barrier, and the test awaits M's row. M triggers no download, so any counted request can only come from K. The test asserts a count of 0, a null afterImage1 on K's row, and "old" in its remarks. This reuses the sump helper and sets afterImage1 directly, as the existing assertion already reads that field.

I considered a test that saves only the stored key and then sleeps. A fixed sleep is slow and still flaky, and await has nothing to wait for when the expected effect is nothing happening. The barrier row gives await a real condition that holds as soon as the queue has drained.

Nothing in setup or teardown changes beyond the handler. The database is still deleted, the singletons are still cleared, and the PNG is still encoded once per test and served for every image path. The detail-fetch test never requests an image, so the counter does not touch it. The comment above the handler is extended to mention the count, so it stays accurate.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,9 @@
     Context context;
     HttpServer server;
     String base;
+    // Counts image downloads the server answers; JUnit builds a new instance per test, so each
+    // test starts at zero.
+    final AtomicInteger pngRequests = new AtomicInteger();
 
     @Before
     public void open() throws Exception {
@@ -48,10 +52,16 @@
         TaskRepository.instance = null;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 2x2 PNG is encoded once and served for every image download, so the repository
-        // receives bytes that decode as an image.
+        // receives bytes that decode as an image. Each image request is counted, so tests can
+        // check which saves reached the network.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        server = Harness.serve(exchange -> exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray()
-                : "{\"status\":\"success\",\"data\":[{\"taskId\":\"7\",\"taskType\":2}]}".getBytes("UTF-8"));
+        server = Harness.serve(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith(".png")) {
+                pngRequests.incrementAndGet();
+                return png.toByteArray();
+            }
+            return "{\"status\":\"success\",\"data\":[{\"taskId\":\"7\",\"taskType\":2}]}".getBytes("UTF-8");
+        });
         // Read after the server has started; the save test builds its image URL from this value.
         base = System.getProperty(Backend.PROPERTY);
     }
@@ -93,9 +103,12 @@
         // already present.
         dao.insert(sump("K", "old", null));
         TaskRepository repository = new TaskRepository(context);
-        repository.saveSumpCleaning(sump("K", "new", null));
+        // K offers an image address too; only N's image may be downloaded.
+        repository.saveSumpCleaning(sump("K", "new", base + "/stored.png"));
         repository.saveSumpCleaning(sump("N", "n", base + "/before.png"));
         await(() -> !dao.getByUniqueKey("N").isEmpty());
+        assertEquals(1, pngRequests.get());
+        assertNull(dao.getByUniqueKey("K").get(0).beforeImage1);
         // The downloaded before image is kept as a content URI of the app's file provider, not as
         // the http address that was passed in.
         assertTrue(dao.getByUniqueKey("N").get(0).beforeImage1.startsWith("content://com.lorrefen.mobilcustomer.provider/mobil/"));
@@ -103,4 +116,21 @@
         // K still holds "old", so a save for a stored key does not replace that row.
         assertEquals("old", dao.getByUniqueKey("K").get(0).remarks);
     }
+
+    @Test
+    public void saveOfStoredKeyRequestsNoImages() throws Exception {
+        SumpCleaningDao dao = EmployeeRoomDatabase.getDatabase(context).sumpCleaningDao();
+        dao.insert(sump("K", "old", null));
+        TaskRepository repository = new TaskRepository(context);
+        // Every image address of the stored key points at the server; none of them may be fetched.
+        SumpCleaning again = sump("K", "new", base + "/b1.png");
+        again.afterImage1 = base + "/a1.png";
+        repository.saveSumpCleaning(again);
+        // A new key without images is saved afterwards; once it is stored, the earlier save has run.
+        repository.saveSumpCleaning(sump("M", "m", null));
+        await(() -> !dao.getByUniqueKey("M").isEmpty());
+        assertEquals(0, pngRequests.get());
+        assertNull(dao.getByUniqueKey("K").get(0).afterImage1);
+        assertEquals("old", dao.getByUniqueKey("K").get(0).remarks);
+    }
 }
